When the server sends a more specific variant of a code we already know, such as a new reason under "unable.to.book.hotel", the user sees the raw dotted code, even though we have readable text for the general failure. An unlisted variant should show the text of the closest more general code that is listed. Codes with their own entry must keep their own text, and codes with no listed general form must still come back unchanged. New server reasons should not surface as dotted codes when a usable message already exists.

Today getErrorMessage asks the map one question: is this exact string a key? If it is, the resource id goes to getString on the application Context. If it is not, the method returns the argument. There is nothing between those two outcomes, and the comments above the hotel, profile, context and car variants say so openly: a missing suffix does not lead to the plainer entry.

That matters because of where the result goes. HttpCallback passes errorTips.getDesc() through getErrorMessage and hands the result straight to ToastUtil.show, so whatever the method returns is what the user reads. The codes probably originate on the server, which can gain a new reason before the app has a string for it. An installed app then shows a dotted identifier although it already holds a sentence for the general failure.

The codes themselves carry what I need. They are dot-separated and grow more specific to the right: "unable.to.book.hotel" is followed by "unable.to.book.hotel.no.data.for.booking.key", and "no.profile.data" by "no.profile.data.moved.profile.name". Cutting the last segment gives a more general code. So I look up the full code first, then drop the text from the last dot onwards and try again, until something matches or no dot is left.

Take "unable.to.book.hotel.rate.expired", which I am inventing as an unlisted reason. Under the present lines containsKey is false and the user gets that same string back. Under the new ones the full code misses, "unable.to.book.hotel.rate" misses, and "unable.to.book.hotel" hits, so the result is the text of R.string.unable_to_book_hotel. A code like "foo.bar" goes the other way: it misses, "foo" misses, there is no dot left, and the method returns "foo.bar". It must return the original argument and not the shortened remainder, which is why the loop works on a separate variable, code, and leaves key alone.

I considered starting from the front, or scanning all keys for one that the code starts with. Scanning would need a rule for choosing the longest match, and plain startsWith would also accept a match that ends in the middle of a word. Shortening from the right gives the longest listed parent first and only ever cuts at a dot, so "unable.to.book.hotels" does not turn into the hotel message. It also keeps each step an ordinary hash lookup, with at most one lookup per segment.

Another route is a second table naming the families that may fall back. It would give tighter control, but whoever adds a general code would have to remember to list it twice, and the families are already expressed by the keys. The price of the general rule is that any listed code becomes a possible parent, including short ones. A general message can then be less precise than the missing one, though it still describes the leading part of the code, and I think that beats showing an identifier. If one parent turns out to mislead, giving the variant its own entry settles it.

The existing outcomes hold. A listed code matches on the first pass, so it never reaches the shortening step and its text is the same as now. A null argument skips the loop and comes back as null, as it does today. An empty string misses, has no dot, and comes back as it is. A code with a trailing dot, say "unable.to.book.car.", now resolves to the car entry where it used to come back raw, which follows from the same rule. Case still counts at every step, because each step is the same exact comparison.

One input deserves a check. If getDesc sometimes carries a finished sentence instead of a code, the sentence could be replaced when everything before one of its dots happens to be a listed code. That needs the exact lower-case key at the very start, so it is probably rare, but the server's contract for that field should confirm it. I would not add a guess about spaces or capitals to the lookup without knowing that.

Folding containsKey and get into one get with a null test is safe here because the values are boxed R.string constants and so never null; a null result can only mean there is no such key. The Integer still unboxes for getString, and the Context is still asked at call time, so the language behaviour stays. The comments that deny any fallback have to change along with the code, since they would otherwise tell the next person that every variant needs its own entry just to be readable. An entry remains the way to give a variant specific wording.

A test should pin four things: a listed variant returns its own text even though its parent is also listed; an unlisted variant two segments below a listed parent returns the parent's text; "foo.bar" returns "foo.bar" in full; and "unable.to.book.hotels" returns itself, which fixes the cut at dots. A null argument returning null is worth one more line. The first two of the four need a Context behind MyApplication.getContext(), so they probably belong with instrumented tests or a stubbed application.

@@ -3,9 +3,11 @@
  * the app's Android string resources. A static initializer fills one private HashMap from code to
  * string resource id when the class is first used, and after that the map is only read.
  * getErrorMessage looks the code up and resolves the id through the Context returned by
- * MyApplication.getContext(). When there is no entry, it hands back the raw code unchanged, so an
- * unknown non-null code comes back as itself rather than as null. Adding a code takes a put in the
- * static block and a string resource with the matching R.string name.
+ * MyApplication.getContext(). When there is no entry, it drops trailing dot-separated segments one
+ * at a time and uses the nearest listed parent code. When no parent is listed either, it hands back
+ * the raw code unchanged, so an unknown non-null code comes back as itself rather than as null.
+ * Adding a code takes a put in the static block and a string resource with the matching R.string
+ * name.
  */
 package com.peldevo.module.utils;
 
@@ -147,9 +149,9 @@
         errorMap.put("unable.to.book.low.cost..flights", R.string.unable_to_book_low_cost_flights);
         errorMap.put("unable.to.book.passive.flights", R.string.unable_to_book_passive_flights);
         errorMap.put("unable.to.book.hotel", R.string.unable_to_book_hotel);
-        // Lookup does no prefix matching. A code such as unable.to.book.hotel followed by a suffix
-        // missing from this list is returned raw; it does not fall back to the plainer
-        // unable.to.book.hotel entry. Each variant in this family therefore needs its own put.
+        // A code such as unable.to.book.hotel followed by a suffix missing from this list falls
+        // back to the plainer unable.to.book.hotel entry. A variant in this family needs its own
+        // put only to get more specific text than that.
         errorMap.put("unable.to.book.hotel.no.data.for.booking.key", R.string.unable_to_book_hotel_no_data_for_booking_key);
         errorMap.put("unable.to.book.hotel.cannot.decrypt.booking.key", R.string.unable_to_book_hotel_cannot_decrypt_booking_key);
         errorMap.put("unable.to.book.hotel.matching.rate.not.found", R.string.unable_to_book_hotel_matching_rate_not_found);
@@ -182,9 +184,9 @@
         errorMap.put("unable.to.book.ndc.flights.code.share", R.string.unable_to_book_ndc_flights_code_share);
         errorMap.put("unable.to.book.ndc.unavailable.flights", R.string.unable_to_book_ndc_unavailable_flights);
         errorMap.put("no.profile.data", R.string.no_profile_data);
-        // Same rule as the hotel codes: every no.profile.data variant resolves only through an
-        // exact entry of its own. An unlisted variant shows its raw dotted code, not the text of
-        // the shorter parent key.
+        // Same rule as the hotel codes: a no.profile.data variant listed here resolves to its own
+        // entry, and an unlisted variant shows the text of the shorter parent key instead of its
+        // raw dotted code.
         errorMap.put("no.profile.data.moved.profile.name", R.string.no_profile_data_moved_profile_name);
         errorMap.put("no.profile.data.moved.filter.not.found", R.string.no_profile_data_moved_filter_not_found);
         errorMap.put("no.profile.data.moved.filter.not.associated", R.string.no_profile_data_moved_filter_not_associated);
@@ -243,8 +245,8 @@
         errorMap.put("unable.to.update.reservation.loyalty.not.accepted", R.string.unable_to_update_reservation_loyalty_not_accepted);
         errorMap.put("unable.to.create.order", R.string.unable_to_create_order);
         errorMap.put("unable.to.change.context", R.string.unable_to_change_context);
-        // The change.context variants follow the same exact-match rule. One with no entry here
-        // would be displayed as its raw dotted code.
+        // The change.context variants follow the same parent rule. One with no entry here would be
+        // displayed with the text of unable.to.change.context.
         errorMap.put("unable.to.change.context.unauthorized", R.string.unable_to_change_context_unauthorized);
         errorMap.put("unable.to.change.context.not.allowed", R.string.unable_to_change_context_not_allowed);
         errorMap.put("unable.to.change.context.finish.ignore", R.string.unable_to_change_context_finish_ignore);
@@ -353,7 +355,7 @@
         errorMap.put("hotel.booking.with.ndc.not.supported", R.string.hotel_booking_with_ndc_not_supported);
         errorMap.put("unable.to.book.car", R.string.unable_to_book_car);
         // Every car booking variant listed here maps to its own resource. The bare
-        // unable.to.book.car key above is not used when a variant is missing.
+        // unable.to.book.car key above supplies the text when a variant is missing.
         errorMap.put("unable.to.book.car.invalid.booking.key", R.string.unable_to_book_car_invalid_booking_key);
         errorMap.put("unable.to.book.car.invalid.postal.code", R.string.unable_to_book_car_invalid_postal_code);
         errorMap.put("unable.to.book.car.delivery.and.collection.not.available", R.string.unable_to_book_car_delivery_and_collection_not_available);
@@ -423,29 +425,37 @@
     }
 
     /**
-     * Returns localized text for a known code and the code itself otherwise. For example,
-     * "seat.unavailable" yields the text of R.string.seat_unavailable in the Context's current
-     * language, while an unknown "foo.bar" yields "foo.bar" unchanged. An empty string is not a
-     * key, so it comes back as an empty string. The result depends on MyApplication.getContext()
-     * returning a non-null Context at call time; getString is called on that result, so a null
-     * Context would raise NullPointerException.
+     * Returns localized text for a known code, the text of the nearest listed parent for an
+     * unlisted variant, and the code itself otherwise. For example, "seat.unavailable" yields the
+     * text of R.string.seat_unavailable in the Context's current language, an unlisted
+     * "seat.unavailable.row.closed" yields that same text, and an unknown "foo.bar" yields
+     * "foo.bar" unchanged. An empty string is not a key, so it comes back as an empty string. The
+     * result depends on MyApplication.getContext() returning a non-null Context at call time;
+     * getString is called on that result, so a null Context would raise NullPointerException.
      */
     public static String getErrorMessage(java.lang.String key) {
-        // The map is never modified after class initialization, so a key found by containsKey is
-        // still present for the get on the next line. No key is null, so a null argument makes
-        // containsKey return false instead of throwing, and the method then returns null.
-        if (errorMap.containsKey(key)) {
-            // get returns the boxed resource id, which is unboxed to the int that
-            // Context.getString takes. getString reads that Context's resources, so the language
-            // follows its configuration at the moment of the call; nothing is cached, so a locale
-            // change shows up on the next call. No format arguments are supplied, so any
-            // placeholder inside a resource would be shown as written.
-            return MyApplication.getContext().getString(errorMap.get(key));
+        // The full code is tried first, so a listed variant always wins over its parent. Each
+        // further pass drops the last segment, which makes the longest listed parent the one that
+        // is used. Cutting only at dots keeps "price.changed" from matching "price.changedx".
+        String code = key;
+        while (code != null) {
+            // No value in the map is null, so a null result always means there is no such key.
+            Integer resId = errorMap.get(code);
+            if (resId != null) {
+                // The boxed resource id is unboxed to the int that Context.getString takes.
+                // getString reads that Context's resources, so the language follows its
+                // configuration at the moment of the call; nothing is cached, so a locale change
+                // shows up on the next call. No format arguments are supplied, so any placeholder
+                // inside a resource would be shown as written.
+                return MyApplication.getContext().getString(resId);
+            }
+            int lastDot = code.lastIndexOf('.');
+            code = lastDot < 0 ? null : code.substring(0, lastDot);
         }
-        // Fallback for codes with no entry: the caller receives the dotted code itself, so the
-        // user sees something like "some.new.code" rather than an empty message. For a null
-        // argument this returns null, which callers that display the result must handle
-        // themselves.
+        // Fallback for codes with neither an entry nor a listed parent: the caller receives the
+        // full dotted code itself, not the shortened one, so the user sees something like
+        // "some.new.code" rather than an empty message. A null argument skips the loop and returns
+        // null, which callers that display the result must handle themselves.
         return key;
     }
 }
